Tapping 结算 or 付款 on an order screen that never registered a settle/pay receiver crashes the app. A failed receipt confirmation that comes back with no message shows a blank toast. Both cases should tell the user clearly what happened.

The settle and pay branches of the row button handler call `removeImf.jiesuan(position)` and `removeImf.agreen(position)` directly. `removeImf` is only set through `agreen`. As far as I know, only FrgOrder calls it. The history screens build the adapter with the three-argument constructor and probably never register a receiver. A type "1" order in state "3" still gets a 结算 or 付款 button there unless its settle state is "2", and a tap on it throws a NullPointerException from inside the click listener. `qrshErr` passes whatever string the presenter hands back straight to `ToastUtils.showStaticToast`. If that string is null or blank, the user sees an empty toast, or probably "null", and gets no hint that the receipt was not confirmed.

For the missing receiver, I check `removeImf` inside each of the two branches and show a toast naming the action that this screen does not support, then return from `onClick`. I prefer this to hiding the button in `getView`. Hiding it would change what the history lists display for settlement-stage orders. It would also spread the receiver check into the status logic, which currently depends only on the order fields. The toast keeps the row identical and only changes what an unusable tap does. The comment on `agreen` now says the handler calls the receiver directly, so it has to be rewritten to describe the new behaviour.

For `qrshErr`, I keep any real message from the presenter unchanged. Only a null or whitespace-only message is replaced by a fixed fallback, "确认收货失败，请稍后重试". The presenter's wording stays authoritative when it exists.

Here are some examples. With no receiver registered and `o_settle_state` "1", a tap on 结算 currently crashes. Afterwards it shows "当前页面暂不支持结算" and nothing else happens. On FrgOrder, where `agreen` has been called, both taps still reach `jiesuan` and `agreen` with the position. `qrshErr("")` currently shows an empty toast and afterwards shows the fallback. `qrshErr("订单不存在")` shows exactly that, as it does now. A test should pin down the crash-free tap on each of the two labels without a receiver, and the fallback for null, "" and "  ".

@@ -60,8 +60,8 @@
     private RemoveImf removeImf;
 
     /**
-     * This must be called before a row's 结算 or 付款 button is tapped, because the click handler
-     * calls removeImf directly.
+     * Screens that offer settling and paying call this. Without it, a tap on a row's 结算 or 付款
+     * button only shows a toast saying the action is not supported here.
      */
     public void agreen(RemoveImf removeImf) {
         this.removeImf = removeImf;
@@ -257,9 +257,17 @@
                             })
                             .show();
                 } else if (text.equals("结算")) {
+                    if (removeImf == null) {
+                        ToastUtils.showStaticToast(context, "当前页面暂不支持结算");
+                        return;
+                    }
                     // Only the position is passed, so the receiver resolves the order itself.
                     removeImf.jiesuan(position);
                 } else if (text.equals("付款")) {
+                    if (removeImf == null) {
+                        ToastUtils.showStaticToast(context, "当前页面暂不支持付款");
+                        return;
+                    }
                     removeImf.agreen(position);
                 } else if (text.equals("评价")) {
                     // Type "1" rates the seller with type "procu" and j_judged set to o_saler_id.
@@ -340,7 +348,12 @@
 
     @Override
     public void qrshErr(String i) {
-        ToastUtils.showStaticToast(context, i);
+        // A missing or blank message from the presenter falls back to a fixed failure text.
+        if (i == null || i.trim().equals("")) {
+            ToastUtils.showStaticToast(context, "确认收货失败，请稍后重试");
+        } else {
+            ToastUtils.showStaticToast(context, i);
+        }
     }
 
     /**
